The two focus-mode tests each spell out how to get into focus mode and what focus mode looks like. The pinch-then-tap setup, the top-bar translation checks and the focus back button checks are copied between them. The back-button test is weaker than it looks. It never confirms that focus mode was entered, so its exit checks would also pass if the tap did nothing. Both tests should share one definition of entering focus mode, being in it and being out of it, and both should confirm the mode actually started before testing how it ends.

Today focusModeWithBackgroundMusic and focusBackAndBackLeaveTheModes both open with the same two calls. They pinch apart on the CountTime timer and then tap the pager's page. After that, only the music test states the focus-mode look. The music test checks that the top bar has a positive height, that its translationY equals minus that height, and that focusBack is VISIBLE. Both tests later check the opposite state with the same pair of lines: a translationY of 0 and focusBack GONE. The definition of the mode is therefore spread over three spots, and a change to how focus mode shows itself, such as a different bar animation, would have to be fixed in each one.

The back-button test has a real gap. After the tap it goes straight to clicking focusBack and then asserts a translationY of 0 and focusBack GONE. Those are exactly the values the main screen has before focus mode starts. Suppose the tap failed to enter focus mode. The bar would sit at 0 and the back button would stay GONE. Clicking a GONE button through the driver probably does nothing harmful, and both exit assertions would still pass. The test would keep claiming that focus back leaves focus mode when focus mode was never reached.

I want one private helper that enters focus mode. I also want one assertion helper for being in focus mode and one for being out of it, all taking the main binding. The music test and the back-button test will both call the entry helper and then assert they are in focus mode before going on. That gives the back-button test the entry check it lacks. Both exits will use the out-of-focus assertion.

The height guard belongs inside the in-focus assertion. Its comment explains why the height is checked first: with a zero-height bar, a translation of -0 equals 0 and the check would prove nothing. Moving the comment along with the check keeps that reasoning next to the code it explains. The explanation of what focus mode looks like, the bar moved up by its full height and the back button shown, becomes the helper's doc comment. The music test's inline comment goes away with the lines it described.

I considered putting the pinch and tap into the assertion helper so that each test makes a single call. Entering and checking are different things, though. The music test later taps the page again to re-enter, and a combined helper would blur which step is under test. I also considered a JUnit @Before method. The edit-mode and single-mode tests must not start in focus mode, and the app is already built in a field initializer per instance. A per-test call is the honest shape.

Take the music test as an example. Before, a 100-pixel top bar passes when translationY is -100 and focusBack is VISIBLE. Afterwards, the same values pass through assertInFocusMode. Now take the back-button test with a tap that does not toggle focus. Today it passes, because translationY is 0 and focusBack is GONE both before and after the click. With the change, assertInFocusMode fails on its translation check, which expects -100 and gets 0, or it fails earlier if the bar has no height.

The exit assertions stay identical in value: a translationY of 0 within 0.1 and focusBack GONE. The music test's comment about the second tap stopping the music and ending focus mode remains true, because the player check stays in place and only the two layout assertions move into the helper. In the back-button test, the comment about each exit undoing one layer still fits. The pager check and the later Back and edit-mode steps are untouched. The final tap in the music test, which replays the stored choice, keeps only its playing check. I do not add a focus-mode assertion there because I have not confirmed that this tap re-enters the mode.

Nothing outside this test class calls these tests, and the new helpers are private. PanelsDriver is used exactly as before: pinch, timer, tap and page, called in the same order. TimerType stays imported and in use through the entry helper. No check is dropped or loosened. The only behavioural difference is that the back-button test now fails when focus mode is never entered, which is the point.

@@ -41,6 +41,28 @@
      * test.
      */
     private final PanelsDriver app = new PanelsDriver().start();
+
+    /** Pinches the count-time timer into the pager and taps its page to enter focus mode. */
+    private void enterFocusMode() {
+        app.pinch(app.timer(TimerType.CountTime), true);
+        app.tap(app.page());
+    }
+
+    /**
+     * Focus mode moves the top bar up by its full height and shows the focus back button. The
+     * height is checked first so that the translation check cannot pass on a zero-height bar.
+     */
+    private static void assertInFocusMode(AbstractTimerMainBinding bar) {
+        assertTrue(bar.topBar.getHeight() > 0);
+        assertEquals(-bar.topBar.getHeight(), bar.topBar.getTranslationY(), 0.1f);
+        assertEquals(View.VISIBLE, bar.focusBack.getVisibility());
+    }
+
+    /** Outside focus mode the top bar is back at 0 and the focus back button is gone. */
+    private static void assertOutOfFocusMode(AbstractTimerMainBinding bar) {
+        assertEquals(0f, bar.topBar.getTranslationY(), 0.1f);
+        assertEquals(View.GONE, bar.focusBack.getVisibility());
+    }
 
     @Test
     public void editModeOnAndOff() {
@@ -103,14 +125,8 @@
         // player can prepare and start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AbstractTimerMainBinding bar = app.main().binding;
-        app.pinch(app.timer(TimerType.CountTime), true);
-        app.tap(app.page());
-        // The height is checked first so that the translation check below cannot pass on a
-        // zero-height bar.
-        assertTrue(bar.topBar.getHeight() > 0);
-        // Focus mode moves the top bar up by its full height and shows the focus back button.
-        assertEquals(-bar.topBar.getHeight(), bar.topBar.getTranslationY(), 0.1f);
-        assertEquals(View.VISIBLE, bar.focusBack.getVisibility());
+        enterFocusMode();
+        assertInFocusMode(bar);
         app.click(bar.backgroundAudio);
         // The popup opened by the audio button lists music by title; Brook is picked and the
         // service's background player must then be playing.
@@ -121,8 +137,7 @@
         // the back button gone.
         app.tap(app.page());
         assertFalse(player.isPlaying());
-        assertEquals(0f, bar.topBar.getTranslationY(), 0.1f);
-        assertEquals(View.GONE, bar.focusBack.getVisibility());
+        assertOutOfFocusMode(bar);
         // Running again plays the stored choice.
         app.tap(app.page());
         assertTrue(player.isPlaying());
@@ -131,14 +146,14 @@
     @Test
     public void focusBackAndBackLeaveTheModes() {
         AbstractTimerMainBinding bar = app.main().binding;
-        app.pinch(app.timer(TimerType.CountTime), true);
-        app.tap(app.page());
+        enterFocusMode();
+        // Focus mode must really be on, or the exit checks below would pass on the untouched bar.
+        assertInFocusMode(bar);
         // Each exit undoes one layer: focus back leaves focus mode but keeps the pager, Back then
         // closes the pager, and with edit mode on, Back leaves edit mode while staying on the main
         // screen.
         app.click(bar.focusBack);
-        assertEquals(0f, bar.topBar.getTranslationY(), 0.1f);
-        assertEquals(View.GONE, bar.focusBack.getVisibility());
+        assertOutOfFocusMode(bar);
         assertNotNull(app.pager());
         app.back();
         assertNull(app.pager());
